When a batch add to favourites comes back with a result code that has no handling of its own, the subscriber still reports success. Anyone who only listens for success and error therefore treats a reply the server marked as something else as a finished add. Whoever builds the request should be able to say which other result codes count as success, with every remaining one arriving as an error that carries the code. The plain success and not-logged-in codes keep their present meaning, and code that states no preference must see exactly today's behaviour.

The weak spot is the default branch of the switch on parentCode. It writes the data to the debug log and then calls emitter.onSuccess with the parsed json, whatever the number was. The branch just above it, for a user who is not logged in, builds a CgiException with the text "openid_not_login" and sends it to emitter.onError. So one special code is a failure, and any code nobody planned for is a success.

For a batch add that matters more than for a plain read. The user selects several songs, the server answers with some other code, and the Single completes normally. A screen that shows a confirmation on success will probably show it here too, although nothing in this branch establishes that the songs were stored. The only protection today is for each consumer to inspect the result after it has already been delivered as a success, which is easy to forget.

I can't simply turn the default branch into an error. The branch deliberately passes the response on, and existing consumers probably rely on that for codes that mean something like a partial add. I don't know the server's full list of codes, so hard-coding one here would be a guess. The choice has to come from whoever builds the subscriber, and saying nothing has to mean what it means now. That points to a second constructor taking the accepted codes, with the existing one delegating to it with null.

I considered a plain boolean for strict handling, but it only offers all or nothing. A caller who knows one harmless extra code would have to leave strictness off and go back to checking by hand. A collection covers both needs: an empty one means only the ordinary success code passes, and one with entries lets those through as well. Null stays separate from empty, because null is the absence of a preference and must keep accepting everything.

Take a reply with code 2001 as an example. Under the present lines the default branch calls emitter.onSuccess with the json. With the one-argument constructor the new lines do the same, because acceptedCodes is null and isAcceptedCode returns true. With an empty collection, the same reply goes to emitter.onError as a CgiException holding 2001 and the text "unexpected result code". With a collection containing 2001, it is a success again.

Codes 0 and 1000 need a clear rule, since a caller could put either in the collection or leave 0 out. I consult the accepted codes only in the default branch, so 0 remains a success even when it isn't listed, and 1000 remains the not-logged-in error even when it is. Letting the list override the latter would hide a state the user has to act on. The comment on the new constructor states this, because the parameter name alone would not tell a reader.

Two details follow from the way the option is stored. The collection is copied into an unmodifiable set when the subscriber is built, so a caller who later changes its own list can't alter the outcome of a request already on its way. And the debug line with the data stays ahead of the decision, so it is written for rejected codes too. That is useful because the exception carries the code and a text but not the response body, and a caller who needs the body for a given code should list that code as accepted.

Tests should pin down the default branch first: an unlisted code such as 2001 succeeds through the old constructor, fails with that same code when the collection is empty, and succeeds when it is listed. Beyond that I'd want 0 succeeding with an empty collection, 1000 failing with "openid_not_login" even when listed, and a case that changes the caller's collection after construction and sees no difference. Together these cover the promise to existing callers and the new behaviour.

@@ -12,6 +12,11 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import k.e.b.m_2;
 
 import kotlin.Metadata;
@@ -22,6 +27,13 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0 \n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\u0003\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003\"\u0004\b\u0001\u0010\u00042\u0014\u0010\u0005\u001a\u0010\u0012\f\u0012\n \u0007*\u0004\u0018\u0001H\u0002H\u00020\u0006H\n\u00a2\u0006\u0002\b\b\u00a8\u0006\t"}, d2 = {"<anonymous>", "", "T", "Lcom/tencent/qqmusicrecognition/common/GsonResponse;", "R", "emitter", "Lio/reactivex/SingleEmitter;", "kotlin.jvm.PlatformType", "subscribe", "com/tencent/qqmusicrecognition/cgi/BaseCgiRequest$init$1"}, k = 3, mv = {1, 1, 15})
 public final class BatchAddFavoriteRequestSubscriber<T> implements SingleOnSubscribe<T> {
     public final BaseCgiRequest request;
+
+    /**
+     * Result codes that count as success besides 0, or null if every code
+     * without its own handling counts as success.
+     */
+    @Nullable
+    private final Set<Integer> acceptedCodes;
 
     @Override
     public final void subscribe(@NotNull SingleEmitter<T> emitter) {
@@ -59,7 +71,11 @@
                                     break;
                                 default:
                                     LogUtil.logger.debug("BaseCgiRequest", "[onSuccess] data " + data);
-                                    emitter.onSuccess((T) json);
+                                    if (isAcceptedCode(parentCode)) {
+                                        emitter.onSuccess((T) json);
+                                    } else {
+                                        emitter.onError(new BaseCgiRequest.CgiException(parentCode, "unexpected result code", null, 4, null));
+                                    }
                             }
                         } else {
                             BaseCgiRequest.CgiException itemException;
@@ -87,7 +103,27 @@
         });
     }
 
+    /**
+     * Treats every result code without its own handling as success.
+     */
     public BatchAddFavoriteRequestSubscriber(BaseCgiRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Code 0 is always a success and code 1000 is always the not-logged-in error,
+     * whether or not they are listed in acceptedCodes.
+     *
+     * @param acceptedCodes further result codes that count as success; any other code
+     *                      is reported as an error. Empty accepts no further code,
+     *                      null accepts all of them.
+     */
+    public BatchAddFavoriteRequestSubscriber(BaseCgiRequest request, @Nullable Collection<Integer> acceptedCodes) {
         this.request = request;
+        this.acceptedCodes = acceptedCodes == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedCodes));
+    }
+
+    private boolean isAcceptedCode(int code) {
+        return this.acceptedCodes == null || this.acceptedCodes.contains(code);
     }
 }
